The strip tests check one brightness and colour write per link, and one run of binds, but nothing covers a strip whose settings change while it stays connected. A read or write that quietly keeps the first values would pass. Cover a brightness change alone and a colour change alone, each read back on the same link, and a bind that must leave the stored settings untouched. Every wait must be satisfied only by an echo heard after its own request is sent. The existing read-back and repeated bind checks must keep everything they assert today.

The read-back test sends a single mode set with brightness 37 and colour FF8000, waits for a 0B echo, asks for the mode with A2 and compares the A3 echo with those two values and the address. The bind test connects with an A2 read and then sends two binds, each of which must produce a 1B. Both are sound as far as they go, but neither changes a setting that the strip already holds.

That is the gap I care about. The manager is a singleton with a live link, so the interesting faults are ones of leftover state: a set that works only the first time, or a read that returns whatever was parsed earlier. With one set and one read, the first value and the latest value are the same thing, so a test cannot tell them apart.

The obvious step is to append another set and another read to the existing test. That does not work safely as the code stands, because the read-back test never empties heard. The bind loop does, and its comment says why: without clearing, the second round is satisfied by the first round's 1B. The same reasoning applies to 0B and A3 as soon as either is expected twice.

Take a concrete run. After the present sequence heard holds a 0B and an A3 carrying 37 and FF8000. Suppose I then send brightness 80 with the same colour. Waiting for 0B succeeds at once on the old echo, before the strip has said anything. Waiting for A3 succeeds at once too, and last hands back the echo with 37 unless the new one happens to be there already. The comparison against 80 then fails for a reason that has nothing to do with the strip.

The opposite case is worse. If a test does something that should leave the settings alone and then expects 37 and FF8000 again, the old A3 satisfies it even when the strip never answers the new read. That test passes while proving nothing. So clearing before each request is a condition for the new cases, and I want it in one place per request kind, where a later case cannot forget it.

I therefore give each exchange its own helper. setRgb takes a brightness and a colour, empties heard, sends the 0A request and requires a 0B. readMode empties heard, sends A2, requires an A3 and returns the newest one. assertReadBack calls readMode and compares brightness, colour and address. With the example above, setting 80 now starts from an empty list, the 0B has to be a new one, the read starts from an empty list again, and the echo compared with 80 is one that arrives after that read begins.

I consider one generic helper that takes any request and an expected echo code. It would be shorter, but its parameter needs the common type that startAdvertising accepts, and nothing in these tests names that type. Separate helpers need only the request classes already in use, and they read better in a test body: set this, expect that. The cost is that heard.clear() stands in three helpers, which I accept.

The listener is the other awkwardness. The same anonymous class, with two empty callbacks, is written out in both tests, and each new case would copy it again. I keep a single copy in openStrip, together with attaching the lamp, and every test starts by calling it. The callbacks for device status and write status stay empty there. Checking them might be worthwhile some day, but it would rest on when the manager fires them, which is a separate question.

The first new case makes two further sets after the original one. It goes from 37 and FF8000 to 80 and FF8000, then to 80 and 20C0FF, reading back after each. Moving one field at a time matters: if both moved together, a failure would not say whether brightness or colour is stuck, and a fault where one field is only taken along with the other could go unnoticed. Checking both fields every time also shows that the one I do not touch keeps its value.

The second new case sets 37 and FF8000, sends one bind and reads the mode. The bind comment notes that binds go through the controller's worker even when connected, so they take a route of their own, and it is worth pinning that this route neither disturbs the settings nor leaves the link unable to answer a normal read. Because readMode clears first, the A3 in this case cannot predate the bind. I expect the lamp used by the tests to keep its mode across a bind, as a real strip should, though that still has to be confirmed by running it.

The bind request itself keeps its rolling code, magic, nrc and address. Its loop already clears heard and waits for 1B in every round, so I keep the loop and let the caller say how many rounds it wants. The repeated bind test asks for 2, exactly the count it has now, and the new case asks for 1. The initial A2 read stays in the repeated bind test as well, because its purpose is that both binds reach a strip that has already answered.

No existing check gets weaker. The read-back test still requires a 0B, still requires an A3, and still compares 37, FF8000 and the address. On a fresh test instance heard is empty anyway, so clearing before its set changes nothing, and clearing before its read discards only what came before. The repeated bind test still needs one A3 and two separate 1B echoes.

One limit remains. Clearing the list cannot recognise an echo that is still on its way when the next request starts, for instance if a strip answered one request twice. Each helper waits for its own answer before returning, so in the ordinary one-answer exchange nothing is left in flight. Telling late duplicates apart would need something in the echo that ties it to its request, and the code used here matches on the command code only.

Two smaller points follow. The brightness parameter is an int, which probably matches the request field, since it is assigned a plain 37 today. The header comment says that each test registers the listener and sends the requests itself, which stops being accurate, so it has to describe the helpers and the clearing instead. What the tests should pin down is then simple: every set is visible in the next read, an untouched field stays put, a bind changes neither, and no wait is satisfied by something already stored.

@@ -1,6 +1,8 @@
 /*
- * Drives the BluManager singleton against a ProStripLamp attached to BleLamps. Each test registers
- * a listener that stores every parsed echo in heard and sends requests with startAdvertising.
+ * Drives the BluManager singleton against a ProStripLamp attached to BleLamps. Each test calls
+ * openStrip, which registers a listener that stores every parsed echo in heard. setRgb, readMode
+ * and bind empty heard before they send a request with startAdvertising, so an echo already stored
+ * cannot answer it.
  * await then waits until an echo with the expected command code arrives, and last picks the newest
  * such echo. tearDown closes the link and detaches the lamp, since the singleton outlives each
  * test.
@@ -49,6 +51,41 @@
 
     @Test
     public void stripBrightnessSetIsReadBack() {
+        openStrip();
+        setRgb(37, "FF8000");
+        assertReadBack(37, "FF8000");
+    }
+
+    @Test
+    public void aLaterSetOnTheSameLinkReplacesTheEarlierOne() {
+        openStrip();
+        setRgb(37, "FF8000");
+        assertReadBack(37, "FF8000");
+        // Brightness changes alone first, then the colour alone.
+        setRgb(80, "FF8000");
+        assertReadBack(80, "FF8000");
+        setRgb(80, "20C0FF");
+        assertReadBack(80, "20C0FF");
+    }
+
+    @Test
+    public void aBindLeavesTheSettingsAlone() {
+        openStrip();
+        setRgb(37, "FF8000");
+        bind(1);
+        assertReadBack(37, "FF8000");
+    }
+
+    @Test
+    public void aSecondBindToTheConnectedStripIsAnswered() {
+        openStrip();
+        // Waits for an A3 answer first, so both binds go to a strip that has already answered.
+        readMode();
+        bind(2);
+    }
+
+    /** Attaches the strip and stores every echo that the manager parses from now on. */
+    private void openStrip() {
         BleLamps.attach(new ProStripLamp(MAC, "BTL-PRO-2030"));
         BluManager manager = BluManager.getInstance();
         manager.setOnBleLowcostCallbackLisListener(new OnBleLowcostCallbackLisListener() {
@@ -65,57 +102,47 @@
             public void onWriteStatu(String address, boolean notify) {
             }
         });
+    }
+
+    /** Sets brightness and colour, and waits for the strip's answer to this very set. */
+    private void setRgb(int brightness, String colour) {
         CMD_SET_DEV_MODE_REQ set = new CMD_SET_DEV_MODE_REQ();
         set.reqCmd = "0A";
         set.address = MAC;
         set.mode_id = "02";
         set.scene_id = "02";
-        // Brightness 37 and colour FF8000 are the values the read-back below must return.
-        set.RGB_brightness = 37;
-        set.RGB_value0 = "FF8000";
+        set.RGB_brightness = brightness;
+        set.RGB_value0 = colour;
+        heard.clear();
         // Requests are sent with startAdvertising; the echo code expected for request 0A is 0B.
-        manager.startAdvertising(set);
+        BluManager.getInstance().startAdvertising(set);
         assertTrue(await("0B"));
+    }
 
+    /** Asks the strip for its mode and returns the echo heard after asking. */
+    private CMD_GET_DEV_MODE_ECHO readMode() {
         CMD_GET_DEV_MODE_REQ get = new CMD_GET_DEV_MODE_REQ();
         get.reqCmd = "A2";
         get.address = MAC;
+        heard.clear();
         // A2 asks for the mode; its echo is A3.
-        manager.startAdvertising(get);
+        BluManager.getInstance().startAdvertising(get);
         assertTrue(await("A3"));
         // The newest A3 echo carries the fields that are read back.
-        CMD_GET_DEV_MODE_ECHO echo = (CMD_GET_DEV_MODE_ECHO) last("A3");
-        assertEquals(37, echo.RGB_brightness);
-        assertEquals("FF8000", echo.RGB_value0);
+        return (CMD_GET_DEV_MODE_ECHO) last("A3");
+    }
+
+    private void assertReadBack(int brightness, String colour) {
+        CMD_GET_DEV_MODE_ECHO echo = readMode();
+        assertEquals(brightness, echo.RGB_brightness);
+        assertEquals(colour, echo.RGB_value0);
         assertEquals(MAC, echo.macAddress);
     }
 
-    @Test
-    public void aSecondBindToTheConnectedStripIsAnswered() {
-        BleLamps.attach(new ProStripLamp(MAC, "BTL-PRO-2030"));
-        BluManager manager = BluManager.getInstance();
-        manager.setOnBleLowcostCallbackLisListener(new OnBleLowcostCallbackLisListener() {
-            @Override
-            public void onScanBleLowCallback(BaseRespMode baseRespMode) {
-                heard.add(baseRespMode);
-            }
-            @Override
-            public void onDeviceStatu(BluClinentStatu status) {
-            }
-            @Override
-            public void onWriteStatu(String address, boolean notify) {
-            }
-        });
-        CMD_GET_DEV_MODE_REQ get = new CMD_GET_DEV_MODE_REQ();
-        get.reqCmd = "A2";
-        get.address = MAC;
-        // Waits for an A3 answer first, so both binds below go to a strip that has already
-        // answered.
-        manager.startAdvertising(get);
-        assertTrue(await("A3"));
-
+    /** Sends the given number of binds one after another, each of which must be answered. */
+    private void bind(int times) {
         // as ProLampClient.bindDevice builds it; binds go through the controller's worker even when connected
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < times; i++) {
             // Clearing heard makes the second round wait for a new 1B rather than the first
             // round's.
             heard.clear();
@@ -124,7 +151,7 @@
             bind.magic = "434D7521";
             bind.nrc = "31323334";
             bind.address = MAC;
-            manager.startAdvertising(bind);
+            BluManager.getInstance().startAdvertising(bind);
             assertTrue(await("1B"));
         }
     }
